When the user fails to load, the health profile screen simply leaves the header out, so nobody learns that something went wrong or can try again. Callers should be able to opt in to an error dialog that retries the user load. If the profile has failed too, one dialog should retry both. Callers who do not opt in must see today's behaviour.

The list treats its two streams differently on failure. When the health-profile state is Failed, it adds an item with ShowErrorDialog, and confirming calls loadHealthProfile. When the user state is Failed, nothing is added, and the comment above the userState block says so openly. The cause lies in the parameters as much as in the list: the screen receives a loader for the profile but none for the user, so even if it noticed the failure it would have nothing to offer on confirm.

I therefore add an optional loadUser parameter that defaults to null. Showing the dialog unconditionally would change the screen for every caller and leave the confirm button without an action. Calling a reload method on the view model is no better, because the profile retry already arrives as a callback and the user retry should follow the same route. I place loadUser next to loadHealthProfile rather than at the end, so that a call passing the last composable as a trailing lambda still compiles. A call that passes every argument by position would stop compiling, but with this many parameters callers probably use named arguments; that should be checked before merging.

The case that needs care is both streams failing at once. A separate dialog for each would stack two dialogs over the same screen. The user dialog is therefore added only while the profile state is not Failed, and the profile dialog takes over the combined retry. Its confirm handler calls loadHealthProfile first and then reads userState.value, calling loadUser only if the user is still Failed at that moment. If loadHealthProfile happens to restart the user load synchronously as well, the user is not requested twice.

Take a user state of Failed with a profile state of Loaded. At present the list shows the profile without a header and without any message. With loadUser supplied, it also shows one error dialog, and confirming calls loadUser alone. With both states Failed, confirming today calls only loadHealthProfile, so the header can stay missing after the profile recovers; with loadUser supplied, the same single dialog calls both loaders. If loadUser is null, the first case still shows no dialog and the second still calls only loadHealthProfile.

Tests should pin down those two cases with and without loadUser, counting dialogs as well as loader calls. A third should keep the user Loaded and the profile Failed, and check that confirming leaves loadUser uncalled. The opening comment also needs attention: it says every click is passed straight through to child composables, which stops being true for the profile dialog's confirm handler, and it should mention the new user failure case. The remark that a failed user load shows no error has to become conditional too.

@@ -3,9 +3,10 @@
  * LiveData streams in the view model. The user stream adds a header item only once it is Loaded.
  * The health-profile stream picks one branch per state. Loaded with an emptyState shows the
  * empty-state card and the insights section. Loaded without one shows the full profile. Failed
- * shows an error dialog that re-runs the given loader, and Loading shows one loading item. Every
- * click is a callback passed straight through to child composables, so the screen keeps no state
- * besides the two observed values.
+ * shows an error dialog that re-runs the given loader, and Loading shows one loading item. A
+ * Failed user stream shows the same dialog if the caller passes loadUser, and a single dialog
+ * retries both streams when both have failed. All other clicks are callbacks passed straight
+ * through to child composables, so the screen keeps no state besides the two observed values.
  */
 package life.league.health.profile
 
@@ -64,6 +65,8 @@
     onLearnMoreActionClick: () -> Unit,
     learnMoreText: AnnotatedString,
     loadHealthProfile: () -> Unit,
+    // Retries a failed user load. With null, a failed user load only leaves the header out.
+    loadUser: (() -> Unit)? = null,
     onFocusAreaClick: (wasClicked: Boolean, focusArea: FocusArea) -> Unit,
     onUpdateHealthProfileClick: (HealthProfile) -> Unit,
     onDimensionsOfHealthClick: (HealthProfile, Topic) -> Unit,
@@ -87,8 +90,21 @@
         // The bar sits outside the LazyColumn, so it stays fixed while the list scrolls under it.
         TopAppBar(showAppBar, onBackNavigation, onMoreOptionsClick)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Any user state other than Loaded adds no item. The header just appears once data
-            // arrives, and a failed user load shows no error on this screen.
+            // A failed user load is reported only if the caller can retry it. When the profile has
+            // failed as well, its own dialog below retries both, so two dialogs never stack up.
+            if (
+                loadUser != null &&
+                userState.value is Failed &&
+                healthProfileState.value !is Failed
+            ) {
+                item {
+                    ShowErrorDialog(
+                        onConfirmClick = loadUser
+                    )
+                }
+            }
+
+            // Any user state other than Loaded adds no header. It just appears once data arrives.
             userState.value?.let { user ->
                 if (user is Loaded) {
                     item {
@@ -206,7 +222,14 @@
                             // Confirming calls loadHealthProfile. If that moves the LiveData to
                             // Loading or Loaded, the list recomposes into that branch.
                             ShowErrorDialog(
-                                onConfirmClick = loadHealthProfile
+                                onConfirmClick = {
+                                    loadHealthProfile()
+                                    // The state is read on click, so a user load that has already
+                                    // recovered or restarted is not requested again.
+                                    if (userState.value is Failed) {
+                                        loadUser?.invoke()
+                                    }
+                                }
                             )
                         }
                     }
